Expired cache entries are only deleted when someone reads their key again. A key that is never requested after its time runs out leaves its file in the cache folder forever. Screens keyed by item id are a good example: each id gets its own file, and most ids are never opened twice. The cache needs a way to clear out every entry whose time has passed without knowing the keys. It should report how many entries it removed. Entries that are still valid must stay untouched, and reads must behave exactly as today.

Today, expired entries are deleted in exactly one place. `getAsJSONArray` opens the file for a key and reads it fully. It parses the text before the first newline as the expiry, and if `System.currentTimeMillis()` is strictly greater it calls `file.delete()` and returns null. Cleanup therefore depends on someone asking for that same key again after it has expired. The file name is only the decimal `hashCode` of the key, so the folder holds no record of which keys exist.

Callers build keys like "shwo" plus an item id and store each entry for 7200 seconds. Once an id is never opened again, its file stays under the cache folder indefinitely. The platform may trim the app's cache directory under storage pressure, but nothing in this class does. What is missing is a sweep over the folder that needs no keys.

The sweep can work from the files alone, because every file written by `put` starts with the expiry in milliseconds followed by a newline. I plan a public `removeExpired()` that lists `dir` and reads each regular file. It deletes the file when the current time is past its expiry and returns the number of files it actually deleted. The count lets a caller or a test see what happened without listing the folder itself.

For the expiry test I reuse exactly what `getAsJSONArray` does. That method already contains two pieces the sweep needs: the read loop that sizes a byte array from `file.length()` and keeps reading until it is full or the stream ends, and the parse of the text before the first newline. I move both into private static helpers, `readText` and `expiryOf`, and have `getAsJSONArray` call them. Reads and the sweep then cannot drift apart, and both use the same strict greater-than. With a `saveTime` of 0, an entry stays readable within the same millisecond, and the sweep leaves it alone in that millisecond too, so the comment in `put` remains true.

The rewritten `getAsJSONArray` keeps its behaviour. The `exists()` check still comes first. `readText` opens its own `FileInputStream` in a try-with-resources and throws `IOException`, which the existing multi-catch still turns into null. `expiryOf` calls `text.substring(0, nl)` with `nl` from `indexOf('\n')`. With no newline, `nl` is -1 and substring throws `StringIndexOutOfBoundsException`, a `RuntimeException` that is also caught. A bad number throws `NumberFormatException`, which is caught the same way.

The JSON part is now taken from `text.indexOf('\n') + 1`. That line runs only after `expiryOf` has succeeded, so a newline is known to exist there. The index is the same one the old code computed, so the same JSON text is passed to `new JSONArray`. Expired entries are still deleted on read, and missing or malformed files still yield null.

I considered an alternative: record every key that `put` writes in an index file, then expire by key. That would change what is stored on disk and would miss entries written before the index existed. The file-scan approach needs no change to the stored format, covers entries already on disk, and fits the class's one-file-per-key layout. I also chose not to run the sweep inside `put` or `get`. Scanning a whole folder on every write would make a cheap call expensive in a way no caller expects. An explicit method lets the app decide when to pay for the scan.

Several edge cases shape the method. `dir.listFiles()` returns null when the folder is missing or cannot be listed, and the method then returns 0 instead of throwing. The constructor and `put` both call `mkdirs`, but the folder can still be removed externally. Subdirectories are skipped with `isFile()`. A file that cannot be read, or whose first line is not a valid expiry, is left where it is and not counted. `getAsJSONArray` does not delete such files either, and deleting data the sweep cannot interpret would go beyond the request. The count increases only when `file.delete()` returns true, so a file that could not be removed is not reported as removed. The current time is taken once before the loop, so every file in one sweep is judged against the same instant.

Here is a worked example. Suppose `put("shwo7", new JSONArray().put("a"), 1)` runs at time T. The file then holds T + 1000, a newline, and ["a"]. If nobody reads that key again, the file currently stays on disk forever. With the change, calling `removeExpired()` at T + 1500 compares T + 1500 > T + 1000, deletes the file and returns 1. Now suppose "shwo8" was stored at T with 7200 seconds, giving an expiry of T + 7,200,000. A sweep at T + 1500 leaves it in place, and `getAsJSONArray("shwo8")` still returns ["b"] afterwards.

The class documentation at the top describes only the read path as the place where expired files are deleted, so I extend it to mention the sweep. The comments that explained the read loop and the missing-newline case move with the code into the helpers. The one about the substring exception now says that callers either turn it into null or skip the file. Nothing else in the file has to change. `put`, `get` and the file naming stay as they are, and no imports are needed because `File`, `FileInputStream` and `IOException` are already imported.

A test should store one entry with a 1-second lifetime and one with 7200 seconds, wait past the first expiry, and assert that `removeExpired()` returns 1. It should then check that the short entry reads as null and the long one still reads back. A second case should write a file without a newline into the cache folder. The sweep must leave that file in place and not count it. A final check should confirm that calling the method on an empty folder returns 0.

@@ -3,6 +3,8 @@
  * out one shared instance per folder path. put writes the expiry time in milliseconds, a newline
  * and the array's JSON text. getAsJSONArray reads the file back, deletes it if it has expired, and
  * parses the rest. Any read or parse problem comes back as null rather than an exception.
+ * removeExpired deletes every expired file in the folder, so entries whose keys are never read
+ * again do not stay on disk; files it cannot read or parse are left in place.
  */
 package com.msl.cache;
 
@@ -68,6 +70,52 @@
         if (!file.exists()) {
             return null;
         }
+        try {
+            String text = readText(file);
+            if (System.currentTimeMillis() > expiryOf(text)) {
+                file.delete();
+                return null;
+            }
+            // expiryOf has succeeded, so the text holds a newline and the JSON starts after it.
+            return new JSONArray(text.substring(text.indexOf('\n') + 1));
+        } catch (IOException | JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every entry whose time has passed, including ones whose keys are never read again,
+     * and returns how many files were deleted. Files that cannot be read or parsed stay in place.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (now > expiryOf(readText(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException e) {
+                // An unreadable or malformed file is not counted and is left where it is.
+            }
+        }
+        return removed;
+    }
+
+    private File file(String key) {
+        // The file name is the decimal hashCode of the key; for example, key "a" is stored in file
+        // "97".
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
+    private static String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // The array is sized from the file length, and the loop keeps reading until it is full
             // or the stream ends, so short reads are handled.
@@ -80,23 +128,14 @@
                 }
                 read += n;
             }
-            String text = new String(data, 0, read, "UTF-8");
-            int nl = text.indexOf('\n');
-            // The text before the first newline is the expiry. If there is no newline, nl is -1
-            // and substring throws; that exception is caught below and turned into null.
-            if (System.currentTimeMillis() > Long.parseLong(text.substring(0, nl))) {
-                file.delete();
-                return null;
-            }
-            return new JSONArray(text.substring(nl + 1));
-        } catch (IOException | JSONException | RuntimeException e) {
-            return null;
+            return new String(data, 0, read, "UTF-8");
         }
     }
 
-    private File file(String key) {
-        // The file name is the decimal hashCode of the key; for example, key "a" is stored in file
-        // "97".
-        return new File(dir, String.valueOf(key.hashCode()));
+    private static long expiryOf(String text) {
+        // The text before the first newline is the expiry. If there is no newline, nl is -1 and
+        // substring throws; callers turn that exception into null or skip the file.
+        int nl = text.indexOf('\n');
+        return Long.parseLong(text.substring(0, nl));
     }
 }
